Rows in the rectification task list can show the wrong state after scrolling. When the list type is anything other than "0" or "1", or a task's audit status falls outside 1 to 5, the row keeps whatever label, colour, buttons and rejection reason its previous task left behind. That can offer edit or revoke on a task that should not have them, or show another task's rejection advice. Every row should show only what its own type and status allow, with a safe read-only view for unknown statuses. The existing statuses should look and behave exactly as they do now.

The row binding in getView decides visibility through two nested switches. The outer one is on the adapter-wide type string, with arms for "0" and "1" and no default. The inner one is on myTask.getStatus(), with arms 1 to 5 and no default. Each arm sets only some of the views, and every status arm repeats the same four visibility calls. The existing comments already admit the weakness: any other type "changes no visibility", and a status outside 1 to 5 "sets neither the label nor the buttons, so a recycled row keeps the values from its previous task."

The cause is the ViewHolder pattern. A row view that scrolls off screen is handed back as convertView for a different position, with every TextView still in the state the last binding left. The code only works when each binding writes every view it can affect. The arms for known values do that, but an unknown value falls straight through and writes nothing.

Here is a concrete case. A row first shows a task with status 4. It now reads "审核驳回" in #F02F2F, with see and edit visible, chexiao gone, and layout_reason visible with "驳回原因:" plus that task's advice. The same row view is then reused for a task with status 6, or any value the server adds later. Today the time1 text updates to the new task's reformation time, but the red "审核驳回" label, the edit button and the previous task's rejection reason all stay. Tapping edit then calls getTaskInfo for the new task, which the server never marked as editable. With a recycled status-1 row, the revoke button would survive as well.

The type case is similar. Suppose setData is ever called with a type such as "2". Rows keep whatever the last "0" or "1" binding gave them, so some show report and others show status buttons, depending only on scroll history. The activity that uses this adapter passes "1" in the constructor, setData and addAll, so this path is not hit today. The type field's own comment still documents it as a trap, and I want it closed.

I see two ways to fix this. The smaller one adds a default arm to each switch that hides everything. That keeps seven copies of the same visibility list in sync by hand, and the next person who adds a status or a view has to remember to touch every arm. The approach I prefer turns this around. The binding first sets every state-dependent view (report, status, time1, see, edit, chexiao, layout_reason) to GONE. Then it turns on only what the current type and status call for. With that order, a forgotten branch can only hide too much. It can never leave stale actions visible.

To make the status part readable, I am also pulling the per-status facts into a small nested StatusStyle. It holds the label, the colour string, whether edit is allowed, whether revoke is allowed, and whether the rejection reason shows. The five existing statuses become five static constants, and styleOf(int) maps a status to one of them or returns null. The values come straight from the current arms. Status 1 is "待审核" in #FF8D24 with edit and revoke. Status 2 is "审核中" in #1277EB with neither. Status 3 is "审核通过" in #0A9914 with neither. Status 4 is "审核驳回" in #F02F2F with edit and the reason. Status 5 is "已撤销" in #666666 with edit only. Every status shows see, as now. I keep the colour as a string and call Color.parseColor at bind time, just as the current code does. Parsing in a static initialiser would tie class loading to the Android Color implementation for no real gain.

For an unknown status under type "1", I hide the status label and show only the see button next to the rectification time. The read-only detail screen is safe for any submitted rectification. Edit and revoke are the actions the server has to permit per status, so offering them for an unrecognised value would be guessing. I don't invent a new label string for that case, because that would put user-facing text into the app that nobody asked for. For an unknown type, everything state-dependent stays hidden. The row still shows the assignment time, area name and department name, which getView sets for all types outside the new helper.

All of this logic moves into one private method, bindState(ViewHolder, MyTask), called where the outer switch used to be. getView then reads as inflate, set the always-present fields, bind the state, and attach the listeners. The listeners still capture myTask per binding, so nothing about click routing changes. The comment above the time line no longer mentions "the switch" and instead points at bindState. The comment about a null type throwing NullPointerException moves with the switch, since it still applies. The class header and the type field comment also need rewording, because they currently describe the stale behaviour as the contract. The chexiao listener comment stays true in substance, but I reword it to refer to the status whose style allows revoking.

The rejection reason needs a small check. Today tv_reason is written only in case 4, and every other arm hides layout_reason. With the reset, layout_reason starts out GONE on every binding and is made visible only when style.showReason is true, after tv_reason has been set for this task. Stale text can therefore still sit in tv_reason, but it is never visible, which matches what the current comment promises.

Hiding a view and then showing it again within one getView call causes no flicker. Both calls happen before the next layout pass, and the final state is all the ListView ever draws. The cost is a handful of extra setVisibility calls per bind, which is negligible next to the text setting already done.

For known inputs the results are unchanged. Take type "1" and status 1. Before and after, the row shows "待审核" in orange, see, edit and chexiao visible, layout_reason gone, time1 visible with the reformation time, and report gone. Take type "0". Before and after, only report is visible among the state views. Only the unknown cases differ. Type "1" with status 6 now gives time1 plus see and nothing else, instead of whatever the row showed before. Type "2" now gives no state views at all, instead of a leftover mix.

A test should bind the same convertView twice through getView, which can probably be done with Robolectric or an instrumentation test against the real layout. The first binding should use a status-4 task and the second a status-6 task, and the test should check that status, edit, chexiao and layout_reason are GONE and see is VISIBLE after the second binding. A second case should switch the adapter from "1" to an unknown type with setData and check that no action button stays visible. Table-style checks should confirm that each of the five statuses still produces its exact label, colour and button set, so the move into StatusStyle keeps the existing behaviour.

Nothing outside getView's binding changes. The listeners, getTaskInfo, revoke and the request bodies all stay the same, and so do setData, addAll and the constructor. The calling activity keeps passing "1" and gets the same rows it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rectification tasks and lets the user act on each one. getView reuses rows
- * through a ViewHolder. It picks which buttons to show from the adapter-wide type string and, when
- * type is "1", from each task's numeric status. The report and see buttons start an activity
+ * through a ViewHolder and resets every status view and button on each binding, so a recycled row
+ * never keeps its previous task's state. It picks which of them to show from the adapter-wide type
+ * string and, when type is "1", from each task's numeric status. The report and see buttons start an activity
  * straight away with the task's ids as extras. The edit button first fetches rectification details
  * and passes them on to the update screen. The revoke button posts a revoke request and, on
  * success, signals the owner's Handler. Network callbacks cast the context to Activity and use
@@ -62,9 +63,9 @@
     private final Handler handler;
 
     /**
-     * Applies to every row at once. "0" shows only the report button. "1" shows the status and the
-     * status-dependent actions. Any other value changes no visibility, so a recycled row keeps
-     * what its last binding set.
+     * Applies to every row at once. "0" shows only the report button. "1" shows the rectification
+     * time, the status and the status-dependent actions. Any other value hides the report button,
+     * the status, the rectification time and every action.
      */
     private String type;
     /**
@@ -150,84 +151,10 @@
 
         final MyTask myTask = list.get(position);
 
-        // Only the assignment time is set for every type. The other fields are set or hidden
-        // inside the switch.
+        // Only the assignment time is set for every type. The status views and action buttons
+        // are set or hidden by bindState.
         holder.time.setText("分配时间:" + myTask.getCreateTime());
-        // A switch on a String throws NullPointerException when type is null, so setData, addAll
-        // and the constructor must receive a non-null type.
-        switch (type) {
-            // Unassigned rectification: only the report button is visible, and every
-            // status-related view is hidden.
-            case "0":
-                holder.report.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-                holder.time1.setVisibility(View.GONE);
-                holder.see.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
-                holder.chexiao.setVisibility(View.GONE);
-                holder.layout_reason.setVisibility(View.GONE);
-                break;
-            // Submitted rectification: the status label and rectification time show, and the
-            // action buttons depend on the audit status below.
-            case "1":
-                holder.status.setVisibility(View.VISIBLE);
-                holder.report.setVisibility(View.GONE);
-                holder.time1.setVisibility(View.VISIBLE);
-                holder.time1.setText("整改时间:" + myTask.getReformCreateTime());
-                // A status outside 1 to 5 sets neither the label nor the buttons, so a recycled
-                // row keeps the values from its previous task.
-                switch (myTask.getStatus()) {
-                    case 1:
-                        //待审核，可以修改或撤销
-                        holder.status.setText("待审核");
-                        holder.status.setTextColor(Color.parseColor("#FF8D24"));
-                        holder.see.setVisibility(View.VISIBLE);
-                        holder.edit.setVisibility(View.VISIBLE);
-                        holder.chexiao.setVisibility(View.VISIBLE);
-                        holder.layout_reason.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        //正在审核
-                        holder.status.setText("审核中");
-                        holder.see.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(Color.parseColor("#1277EB"));
-                        holder.edit.setVisibility(View.GONE);
-                        holder.chexiao.setVisibility(View.GONE);
-                        holder.layout_reason.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        //审核通过，不能进行修改
-                        holder.status.setText("审核通过");
-                        holder.see.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(Color.parseColor("#0A9914"));
-                        holder.edit.setVisibility(View.GONE);
-                        holder.chexiao.setVisibility(View.GONE);
-                        holder.layout_reason.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        //审核驳回，可以修改，显示驳回原因
-                        holder.status.setText("审核驳回");
-                        holder.see.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(Color.parseColor("#F02F2F"));
-                        holder.edit.setVisibility(View.VISIBLE);
-                        holder.chexiao.setVisibility(View.GONE);
-                        // The rejection advice is only written in this case. The other cases hide
-                        // the layout, so stale text there is never visible.
-                        holder.tv_reason.setText("驳回原因:" + myTask.getCurrentAuditAdvice());
-                        holder.layout_reason.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        //已撤销，可以修改
-                        holder.status.setText("已撤销");
-                        holder.status.setTextColor(Color.parseColor("#666666"));
-                        holder.see.setVisibility(View.VISIBLE);
-                        holder.edit.setVisibility(View.VISIBLE);
-                        holder.chexiao.setVisibility(View.GONE);
-                        holder.layout_reason.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-        }
+        bindState(holder, myTask);
 
 
         String areaName = myTask.getDataIndexName();
@@ -278,7 +205,7 @@
             }
         });
 
-        // Only reachable for status 1, the only case that makes chexiao visible.
+        // Only reachable for status 1, the only status whose style allows revoking.
         holder.chexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +214,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Hides every status view and action first, then shows only what the current type and the
+     * task's status allow, so nothing a recycled row showed for its previous task survives.
+     */
+    private void bindState(ViewHolder holder, MyTask myTask) {
+        holder.report.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.time1.setVisibility(View.GONE);
+        holder.see.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.chexiao.setVisibility(View.GONE);
+        holder.layout_reason.setVisibility(View.GONE);
+
+        // A switch on a String throws NullPointerException when type is null, so setData, addAll
+        // and the constructor must receive a non-null type.
+        switch (type) {
+            // Unassigned rectification: only the report button is visible.
+            case "0":
+                holder.report.setVisibility(View.VISIBLE);
+                break;
+            // Submitted rectification: the rectification time always shows, and the status label
+            // and action buttons depend on the audit status.
+            case "1":
+                holder.time1.setVisibility(View.VISIBLE);
+                holder.time1.setText("整改时间:" + myTask.getReformCreateTime());
+                StatusStyle style = styleOf(myTask.getStatus());
+                // An unknown status gets no label and no action that changes the task; only the
+                // read-only detail screen stays reachable.
+                holder.see.setVisibility(View.VISIBLE);
+                if (style != null) {
+                    holder.status.setText(style.label);
+                    holder.status.setTextColor(Color.parseColor(style.color));
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.edit.setVisibility(style.canEdit ? View.VISIBLE : View.GONE);
+                    holder.chexiao.setVisibility(style.canRevoke ? View.VISIBLE : View.GONE);
+                    if (style.showReason) {
+                        // The layout starts hidden on every binding, so stale text in tv_reason
+                        // is never visible for other statuses.
+                        holder.tv_reason.setText("驳回原因:" + myTask.getCurrentAuditAdvice());
+                        holder.layout_reason.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -403,6 +378,57 @@
     }
 
     /**
+     * How a submitted rectification with one audit status is shown: its label, the label colour
+     * and which actions it allows. The see button is offered for every status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final boolean canEdit;
+        final boolean canRevoke;
+        final boolean showReason;
+
+        StatusStyle(String label, String color, boolean canEdit, boolean canRevoke, boolean showReason) {
+            this.label = label;
+            this.color = color;
+            this.canEdit = canEdit;
+            this.canRevoke = canRevoke;
+            this.showReason = showReason;
+        }
+    }
+
+    //待审核，可以修改或撤销
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("待审核", "#FF8D24", true, true, false);
+    //正在审核
+    private static final StatusStyle STYLE_AUDITING = new StatusStyle("审核中", "#1277EB", false, false, false);
+    //审核通过，不能进行修改
+    private static final StatusStyle STYLE_PASSED = new StatusStyle("审核通过", "#0A9914", false, false, false);
+    //审核驳回，可以修改，显示驳回原因
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle("审核驳回", "#F02F2F", true, false, true);
+    //已撤销，可以修改
+    private static final StatusStyle STYLE_REVOKED = new StatusStyle("已撤销", "#666666", true, false, false);
+
+    /**
+     * Returns the style for an audit status, or null for a status outside 1 to 5.
+     */
+    private static StatusStyle styleOf(int status) {
+        switch (status) {
+            case 1:
+                return STYLE_PENDING;
+            case 2:
+                return STYLE_AUDITING;
+            case 3:
+                return STYLE_PASSED;
+            case 4:
+                return STYLE_REJECTED;
+            case 5:
+                return STYLE_REVOKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts projectId, departmentId and id to the revoke endpoint, with no type key. On code 200
      * it shows a success toast and then sends what=666 to the handler given in the constructor, so
      * that handler must be non-null. Other codes show the server's message; an unparsable body
